Today the system plugin setup always registers every built-in bridge plugin it knows: Call, Navigator and Storage, plus the Mtop plugin whenever its class can be loaded. An app cannot leave one out, whether to keep a JS API it does not use away from pages or to put its own implementation in its place. It cannot even refer to the built-in names from its own code, because they are not public. Apps should be able to list built-in plugins to skip when calling setup, by their public names, including Mtop. A plain setup call must behave exactly as it does now.

Right now setup initialises the bridge and then registers three fixed plugins, under APIName.API_CALL, API_NAVIGATOR and API_STORAGE. After that it calls MtopWVPluginRegister.register() whenever checkMtopPluginAvailable() reports that the class loads. None of this can be switched off. The name constants inside APIName have no access modifier, so they are package-private. Application code, such as the app class that registers its location, QR code and store plugins through registerPlugin, cannot write APIName.API_STORAGE. It would have to hard-code "Storage" to refer to a built-in.

The gap is that the choice of built-ins belongs wholly to this class. An app may want to keep Navigator away from its pages. It may want to register its own Storage plugin under the same name. Whether a later registerPlugin call replaces an earlier one under the same name depends on the plugin manager, and that still has to be checked, so relying on the order of calls is fragile. For Mtop there is no workaround at all: if the class is on the classpath, setup registers it. The clean fix is to let the caller say up front which built-ins to skip.

I will add an overload, setup(String... excludedApis). The existing no-argument setup stays, with its javadoc, and only delegates with an empty array. This keeps the single existing call site in the hybrid initialiser compiling and behaving the same. It also keeps the binary signature of setup() intact. Overload resolution picks the exact no-argument method over the varargs one, so the call setup() is not ambiguous. I considered a boolean flag for Mtop alone. It covers only one of the four built-ins, and a second flag for the others would soon follow. A list of names covers all four with one parameter.

The exclusions are matched against the same strings the plugins are registered under. To make that usable I make the three APIName constants public. I also add a fourth public constant, MTOP = "Mtop". It differs from the others because it is only a selector for this exclusion list, not a JS API name passed to the plugin manager, and its javadoc says so. The Mtop register call names its own plugins, so this class has no single name it can exclude by. A small private helper, registerSystemPlugin, checks the exclusion set before calling WVPluginManager.registerPlugin, so the three built-in lines stay uniform. The Mtop branch checks the set before probing the class. The existing comment about probing first is still accurate and stays.

Edge cases. The excluded names go into a HashSet built from Arrays.asList. A null array passed explicitly, as in setup((String[]) null), is treated as "exclude nothing" rather than throwing. A null element inside the array just sits in the set and matches nothing. Unknown names such as "Foo" are ignored silently, in keeping with how forgiving the rest of the class is. Matching is exact and case-sensitive, because the registered names are exact strings. The bridge is still initialised first and unconditionally, and registration order among the remaining plugins does not change.

Some examples. With setup(), both before and after, Call, Navigator and Storage are registered, and Mtop is registered if its class loads. With setup(APIName.API_STORAGE), Call and Navigator are registered, Storage is not, and Mtop still depends on the class probe. With setup(APIName.MTOP) on a runtime where the Mtop class is present, the three built-ins are registered but register() is never called. Today that outcome is impossible.

Other places must follow. The file header currently describes setup as binding the three names and registering Mtop when loadable, with no room for exclusions. I will extend that sentence so it stays true. The new imports go after the existing com imports: java.util.Arrays, HashSet and Set.

A test should confirm that setup with an excluded built-in name does not register that plugin. It should also confirm that the non-excluded ones and the Mtop probe work as before, and that setup() still registers all three. Since the bridge runtime is involved, such a test probably needs the same environment the existing echo plugin test uses.

@@ -2,7 +2,8 @@
  * Registers the container's JS-bridge plugins with the WindVane plugin manager and lets callers
  * add or remove their own plugins by name. setup initialises the bridge, then binds the Call,
  * Navigator and Storage names to their plugin classes, and registers the Mtop plugin only when its
- * class can be loaded at run time. The class cannot be instantiated; every entry point is static.
+ * class can be loaded at run time; any of these the caller names as excluded is skipped. The class
+ * cannot be instantiated; every entry point is static.
  */
 package com.melmeno.hybrid.api;
 
@@ -14,6 +15,10 @@
 import com.melmeno.hybrid.api.navigator.EHApiNavigator;
 import com.melmeno.hybrid.api.storage.EHApiStorage;
 import com.taobao.mtop.MtopWVPluginRegister;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmasHybridApi {
 
@@ -28,13 +33,27 @@
      * <p> 该函数建议在SDK初始化时调用
      */
     public static void setup() {
+        setup(new String[0]);
+    }
+
+    /**
+     * 初始化系统API插件，并跳过指定的系统插件
+     * <p> 该函数建议在SDK初始化时调用
+     *
+     * @param excludedApis 不需要注册的系统插件名字，取值见{@link APIName}
+     */
+    public static void setup(String... excludedApis) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedApis != null) {
+            excluded.addAll(Arrays.asList(excludedApis));
+        }
         WVJsBridge.getInstance().init();
-        WVPluginManager.registerPlugin(APIName.API_CALL, EHApiCall.class);
-        WVPluginManager.registerPlugin(APIName.API_NAVIGATOR, EHApiNavigator.class);
-        WVPluginManager.registerPlugin(APIName.API_STORAGE, EHApiStorage.class);
+        registerSystemPlugin(excluded, APIName.API_CALL, EHApiCall.class);
+        registerSystemPlugin(excluded, APIName.API_NAVIGATOR, EHApiNavigator.class);
+        registerSystemPlugin(excluded, APIName.API_STORAGE, EHApiStorage.class);
         // Probing first keeps setup from failing when the Mtop register class is absent from the
         // runtime.
-        if (checkMtopPluginAvailable()) {
+        if (!excluded.contains(APIName.MTOP) && checkMtopPluginAvailable()) {
             MtopWVPluginRegister.register();
         }
     }
@@ -61,9 +80,20 @@
     }
 
     public static class APIName {
-        final static String API_CALL = "Call";
-        final static String API_NAVIGATOR = "Navigator";
-        final static String API_STORAGE = "Storage";
+        public final static String API_CALL = "Call";
+        public final static String API_NAVIGATOR = "Navigator";
+        public final static String API_STORAGE = "Storage";
+        /**
+         * 仅用于{@link EmasHybridApi#setup(String...)}排除Mtop插件，不是JsApi名字
+         */
+        public final static String MTOP = "Mtop";
+    }
+
+    private static void registerSystemPlugin(Set<String> excluded, String name,
+                                             Class<? extends WVApiPlugin> plugin) {
+        if (!excluded.contains(name)) {
+            WVPluginManager.registerPlugin(name, plugin);
+        }
     }
 
     private static boolean checkMtopPluginAvailable() {
